The date picker's year wheel is fixed to 2013 through 2100, and screens cannot change that. A screen that needs an earlier year cannot offer one, and one that only wants the next few years still gets 88 entries. Worse, if the starting date is before 2013, the wheel is asked to select a position before its first entry. I want screens to be able to set the first and last year the wheel offers, before or after the date is loaded. A year outside that range should move to the nearest allowed year, and the day should stay valid for the month. Current callers should see no change.

Today the year range is a pair of instance constants, START_YEAR at 2013 and END_YEAR at 2100. Four places depend on them. getYearData builds the list from one to the other. updateWheel selects index mYear - START_YEAR. The year listener maps an index back with START_YEAR + id. The field comment describes the 88 entries. Nothing outside the class can influence any of this.

The clearest weakness is in setDate. It copies the year straight from the Calendar into mYear and posts UPDATE_WHEEL, and it never looks at the range. A date in 2012 makes updateWheel call mWheelYear.setDefault(-1). A date in 2101 asks for index 88 on an 88-entry list. Whatever WheelView does with those values, the year shown cannot match mYear, and the title and getCalendar still report the out-of-range year.

I want the range to be an option a screen can set, with the current numbers as the default. I will turn the constants into DEFAULT_START_YEAR and DEFAULT_END_YEAR. Two transient fields, mStartYear and mEndYear, will start at those defaults. The four dependent places will read the fields instead. The constants were private, so no other class can be relying on their names.

The public entry point will be setYearRange(startYear, endYear), with both ends inclusive. A start after the end leaves nothing to pick, so I throw IllegalArgumentException rather than build an empty wheel. The method may be called at two different times. Before setDate, mMonth is still -1, which is the same marker the handler uses to skip day rebuilding. In that case I only store the bounds, because setDate will fill the fields and setWheelViews will build the year list from the new bounds.

After setDate the wheels already exist, so setYearRange has to refresh them. It clamps the current year and calls resetData on the year wheel with the new list, as updateDay already does for the day wheel. Then it posts three messages in this order: UPDATE_UpdateDay_MSG, UPDATE_WHEEL, then UPDATE_TITLE_MSG. The day is rebuilt first for the possibly new year. The wheels are repositioned next, including the year wheel at its new offset. The title is drawn last, so it never shows a day that updateDay is about to reset.

For clamping I considered simply rejecting dates outside the range in setDate. Callers currently pass System.currentTimeMillis() and never expect an exception, so moving the year to the nearest bound is kinder and keeps every wheel index valid. A private clampYear does the clamp. If the year actually moves, the day may no longer fit the month. For example, 29 February 2012 clamped to 2013 lands on a month with 28 days. I apply the same rule updateDay already uses: a day that no longer fits goes back to mDefaultDayWhellIndex + 1, which is day 1. Using the same fallback means a clamp and a month change behave the same way to the user.

That also exposes a second dependency on the raw date. setWheelViews sizes the first day wheel with mCalendar.getActualMaximum(Calendar.DATE), which is the month length in the calendar's original year. Once the year can be clamped, that is the wrong count. I add getDaysInMonth(year, month), which sets the 1st before the year and month, like updateDay does, so the month cannot roll over. setWheelViews then uses getDaysInMonth(mYear, mMonth). When no clamp happens the result is the same as before, because mYear and mMonth came from mCalendar. updateDay keeps its own computation, which gives the same numbers. The comment in setWheelViews changes to say that both fields must be set.

In setDate, clampYear runs right after the five fields are read and before the title and wheel messages are posted and setWheelViews runs. The title, the wheel positions and the day list all see the clamped values. mCalendar itself keeps the given date. That is harmless, because getCalendar overwrites year, month, day, hour and minute from the fields before it returns.

Take setDate on 29 February 2012 at 12:00 under the default range. Today mYear is 2012, the year wheel gets index -1, the day wheel has 29 entries, and the title reads 2012, month 2, day 29. Under the new code mYear becomes 2013. February 2013 has 28 days, so mDay becomes 1, the day wheel has 28 entries, the year wheel gets index 0, and getTime_Str("yyyy-MM-dd HH:mm") gives 2013-02-01 12:00. If setYearRange(2000, 2030) runs first, the same date keeps 2012, the year wheel index is 12, and day 29 stays selected on a 29-entry wheel.

Existing screens construct the picker with "yyyy-MM-dd HH:mm", call setDate(System.currentTimeMillis()) and read getTime_Str with the same pattern. The current year lies inside 2013 to 2100, so clampYear changes nothing, getDaysInMonth returns what getActualMaximum did, and every index matches what it was. The year listener with the default start still turns id 3 into 2016. updateWheel still turns 2020 into index 7.

A test should pin down four things. A date inside the default range gives exactly the same string from getTime_Str as today. A date in 2012 or 2101 comes back with the year at the bound, and its day is reset to 1 only when the month is shorter. setYearRange before setDate changes the year list length to end minus start plus one. setYearRange with the start after the end throws. A further test could call setYearRange after setDate and check that the title and getCalendar report the clamped year once the handler has drained its queue.

@@ -32,9 +32,11 @@
 	public static final String PICKED_TIME_EXT = "picked_time";
     private transient Activity mContext;
     /**
-     * Year wheel index 0 is 2013 and the list runs through 2100, 88 entries.
-     */
-    private final int START_YEAR=2013,END_YEAR = 2100;    
+     * Year wheel index 0 is mStartYear and the list runs through mEndYear, both inclusive; by
+     * default 2013 through 2100, 88 entries. setYearRange changes both bounds.
+     */
+    private static final int DEFAULT_START_YEAR=2013,DEFAULT_END_YEAR = 2100;
+    private transient int mStartYear = DEFAULT_START_YEAR, mEndYear = DEFAULT_END_YEAR;
     private transient WheelView mWheelYear, mWheelMonth, mWheelHour, mWheelMinute;
     private transient WheelView mWheelDay;
     private transient TextView mPickerTitle;
@@ -118,9 +120,9 @@
 	    		 	mWheelDay = new WheelView(mContext);
 	    		 	mWheelDay.setLayoutParams(lp);
 	    		 	mWheelDay.setOnSelectListener(mDayListener);
-	    		 	// The first day count comes from mCalendar, so setDate must have set it before
-	    		 	// this runs.
-	    		 	mWheelDay.setData(getDayData(mCalendar.getActualMaximum(Calendar.DATE)));
+	    		 	// The first day count is the length of mMonth in mYear, so setDate must have
+	    		 	// set both before this runs.
+	    		 	mWheelDay.setData(getDayData(getDaysInMonth(mYear, mMonth)));
 	    	        wheelview_layout.addView(mWheelDay);
 	    		}
 
@@ -181,6 +183,9 @@
          mDay = mCalendar.get(Calendar.DATE);
          mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
          mMinute = mCalendar.get(Calendar.MINUTE);
+         // A year outside mStartYear..mEndYear has no wheel entry, so it is pulled to the
+         // nearest bound before anything is shown.
+         clampYear();
          // The title and wheel updates are posted, not run, so when setDate is called on the
          // thread that created the Handler they are handled after setWheelViews below has created
          // the wheels.
@@ -189,6 +194,56 @@
          setWheelViews();
     }
     
+    /**
+     * Sets the first and last year the year wheel offers, both inclusive. It may be called before
+     * or after setDate; a picked year outside the new range moves to the nearest bound.
+     */
+    public void setYearRange(int startYear, int endYear)
+    {
+    	if (startYear > endYear) {
+    		throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+    	}
+    	mStartYear = startYear;
+    	mEndYear = endYear;
+    	// Before setDate there is no date to clamp and setWheelViews will use the new bounds.
+    	if (mMonth == -1) {
+    		return;
+    	}
+    	clampYear();
+    	if (mWheelYear != null) {
+    		mWheelYear.resetData(getYearData());
+    	}
+    	// The day is rebuilt first so the title drawn last shows the final day.
+    	mHandler.sendEmptyMessage(UPDATE_UpdateDay_MSG);
+    	mHandler.sendEmptyMessage(UPDATE_WHEEL);
+    	mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
+    }
+    
+    /**
+     * Pulls mYear into mStartYear..mEndYear. If that moves it and mDay no longer fits the month,
+     * mDay goes back to mDefaultDayWhellIndex + 1, the same rule updateDay uses.
+     */
+    private void clampYear()
+    {
+    	int year = Math.max(mStartYear, Math.min(mEndYear, mYear));
+    	if (year != mYear) {
+    		mYear = year;
+    		if (mDay > getDaysInMonth(mYear, mMonth)) {
+    			mDay = mDefaultDayWhellIndex + 1;
+    		}
+    	}
+    }
+    
+    private int getDaysInMonth(int year, int month)
+    {
+    	Calendar calendar = Calendar.getInstance();
+    	// start from the 1st so setting the month cannot roll over into the next one
+    	calendar.set(Calendar.DAY_OF_MONTH, 1);
+    	calendar.set(Calendar.YEAR, year);
+    	calendar.set(Calendar.MONTH, month);
+    	return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
     private void updateTitle() {
         // Calendar months are 0-based, so mMonth 0 is shown as month 1 in the picker_title format.
         mPickerTitle.setText(mContext.getString(com.sylebex.yuedong.R.string.picker_title, mYear, (mMonth + 1),
@@ -197,9 +252,9 @@
     
     private void updateWheel() {	
     	// Only wheels the pattern created exist, so each one is checked for null; the year index
-    	// is mYear - START_YEAR, e.g. 2020 gives 7.
+    	// is mYear - mStartYear, e.g. 2020 gives 7 with the default start of 2013.
     	if (mWheelYear != null)
-         mWheelYear.setDefault(mYear - START_YEAR);
+         mWheelYear.setDefault(mYear - mStartYear);
         
         if(mWheelMonth != null)
          mWheelMonth.setDefault(mMonth);
@@ -217,9 +272,9 @@
     private WheelView.OnSelectListener mYearListener = new WheelView.OnSelectListener() {
         @Override
         public void endSelect(int id, String text) {
-        	// The wheel index maps back to a year. For example, id 3 gives 2016. February's length
-        	// may differ, so the day wheel is rebuilt too.
-        	mYear = START_YEAR + id;
+        	// The wheel index maps back to a year. For example, id 3 gives 2016 with the default
+        	// start. February's length may differ, so the day wheel is rebuilt too.
+        	mYear = mStartYear + id;
         	mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
         	mHandler.sendEmptyMessage(UPDATE_UpdateDay_MSG);
         }
@@ -316,7 +371,7 @@
       */
      private ArrayList<String> getYearData() {
         ArrayList<String> list = new ArrayList<String>();
-        for (int i = START_YEAR; i <= END_YEAR; i++) {
+        for (int i = mStartYear; i <= mEndYear; i++) {
             list.add(i + "年");
         }
         return list;
